The icon database worker can request icons for every bookmark matching a where clause in one message, but it can only retain or release icons one page URL at a time. A caller that wants to pin, or later unpin, the icons of a whole set of bookmarks has to run the bookmark query itself and post one message per URL. Those messages are easy to get out of step with the bulk request. The worker should also accept bulk retain and bulk release messages, codes 7 and 8. They take the same kind of where-based map as the bulk request and act on every matching bookmark URL on the worker thread.

Today `handleMessage` switches on `msg.what`. Codes 4 and 5 cast `msg.obj` to a single URL string and call `nativeRetainIconForPageUrl` or `nativeReleaseIconForPageUrl`. Code 6 is the only bulk operation. It reads `listener`, `contentResolver` and `where` out of a `HashMap`, queries `Browser.BOOKMARKS_URI` for the `url` column, and hands each row to `owner.queueIcon`. Any other code, 7 or 8 for instance, matches no case and is dropped without a trace.

That leaves a gap. Code 6 lets a caller say "every bookmark matching this clause" for lookups. For retain and release, the same caller has to query the bookmarks itself, probably on its own thread, and then post one code 4 or 5 message per row. The retained set can then drift from what a later bulk request sees. The query and cursor handling in case 6 already does exactly what a bulk retain or release needs, apart from the per-row action.

So I want codes 6, 7 and 8 to share that block and differ only in what happens to each URL. I stack the three case labels on one braced block, the way case 3 is braced. The per-row call becomes a small private method taking `msg.what`, the URL and the listener. Code 6 goes to `owner.queueIcon`, 7 to `nativeRetainIconForPageUrl`, and 8 to `nativeReleaseIconForPageUrl`. I considered copying the whole query loop into two new cases. That would triplicate the try/catch/finally and the cursor closing, and the three copies could diverge later. I also considered building the URL list first and then looping over it. That changes when `queueIcon` is called relative to the open cursor, for no gain.

The map layout stays the same for all three codes. `listener` is simply absent for 7 and 8, so `map.get("listener")` returns null, the cast of null succeeds, and the helper ignores it for those codes. For code 6 nothing a caller can observe changes. The same query runs with the same projection, `where` and null selection args, `queueIcon` receives the same URL and listener for each row in the same order, and the cursor is still closed in `finally`. The log line on `IllegalStateException` needs its label chosen by code. A second helper returns "BulkRetainIcons" for 7, "BulkReleaseIcons" for 8, and the existing "BulkRequestIcons" for everything else, so code 6 logs exactly as before.

One edge case needs care. `c.getString(0)` can return null for a bookmark row without a URL. For code 6 that null already goes straight to `queueIcon`, and I leave that as it is. For retain and release I skip null URLs instead of passing them to the native calls. Code 4 and 5 callers always supply a real string, and a null page URL has no icon to pin anyway. I don't want a bad row to reach native code in the middle of a bulk pass.

Retain and release probably count references in the native database, so bulk retain followed by bulk release with the same `where` balances out only if the matching rows don't change in between. That is the caller's concern, the same as when posting individual 4 and 5 messages. The header comment at the top of the class lists every code and what it expects, so it gains 7 and 8. The comment in the shared case block now describes all three codes instead of only 6. No other part of the file depends on the code numbers. `IconDatabaseHandler` only constructs this worker, so it keeps compiling unchanged and can start posting 7 and 8 when it needs them.

As an example, take a map whose `where` matches two bookmarks, "http://a/" and "http://b/". Posted as code 6, it produces `queueIcon("http://a/", listener)` and then `queueIcon("http://b/", listener)`, both today and afterwards. Posted as code 7, the current switch does nothing at all. Afterwards it calls `nativeRetainIconForPageUrl` for "http://a/" and then for "http://b/". Code 8 makes the matching release calls. If the cursor throws `IllegalStateException` during a code 8 pass, the error is logged under "BulkReleaseIcons" and the cursor is still closed.

A test should pin several things. Code 6 still queues every matching URL with the listener and logs under its old label. Codes 7 and 8 call retain or release once per matching row, in cursor order, and skip rows whose URL is null. A map without a `listener` entry works for 7 and 8. The cursor is closed on both the normal path and the exception path for all three codes.

@@ -1,7 +1,8 @@
 /*
  * Executes icon database operations chosen by message code: 0 opens with the path in obj, 1
- * closes, 2 removes all icons, 4 and 5 retain or release the icon for the URL in obj, and 3 and 6
- * look up icons and hand them to IconDatabaseHandler.queueIcon for delivery.
+ * closes, 2 removes all icons, 4 and 5 retain or release the icon for the URL in obj, 7 and 8
+ * retain or release the icons of every bookmark URL matching the where entry of a HashMap in obj,
+ * and 3 and 6 look up icons and hand them to IconDatabaseHandler.queueIcon for delivery.
  */
 package dolphin.webkit;
 
@@ -60,8 +61,11 @@
       break;
 
     case 6:
-      // Code 6 expects a HashMap with listener, contentResolver and where entries; every bookmark
-      // URL matching where is queued.
+    case 7:
+    case 8: {
+      // Codes 6, 7 and 8 expect a HashMap with contentResolver and where entries. Code 6 also needs
+      // a listener entry and queues every bookmark URL matching where; codes 7 and 8 retain or
+      // release the icon of every matching URL, as codes 4 and 5 do for a single URL.
       final HashMap<?, ?> map = (HashMap<?, ?>) msg.obj;
       final WebIconDatabase.IconListener listener = (WebIconDatabase.IconListener) map.get("listener");
       final ContentResolver cr = (ContentResolver) map.get("contentResolver");
@@ -71,17 +75,51 @@
         c = cr.query(Browser.BOOKMARKS_URI, new String[] { "url" }, where, null, null);
         if (c.moveToFirst()) {
           do {
-            owner.queueIcon(c.getString(0), listener);
+            handleBookmarkUrl(msg.what, c.getString(0), listener);
           } while (c.moveToNext());
         }
       } catch (final IllegalStateException e) {
-        Log.e("WebIconDatabase", "BulkRequestIcons", e);
+        Log.e("WebIconDatabase", bulkOperationName(msg.what), e);
       } finally {
         // The cursor is closed whether the loop ends normally or with an IllegalStateException.
         if (c != null) {
           c.close();
         }
       }
+      break;
+    }
+    }
+  }
+
+  private void handleBookmarkUrl(final int what, final String url,
+      final WebIconDatabase.IconListener listener) {
+    switch (what) {
+    case 6:
+      owner.queueIcon(url, listener);
+      break;
+    case 7:
+      if (url != null) {
+        WebIconDatabaseClassic.nativeRetainIconForPageUrl(url);
+      }
+      break;
+    case 8:
+      if (url != null) {
+        WebIconDatabaseClassic.nativeReleaseIconForPageUrl(url);
+      }
+      break;
+    default:
+      break;
+    }
+  }
+
+  private static String bulkOperationName(final int what) {
+    switch (what) {
+    case 7:
+      return "BulkRetainIcons";
+    case 8:
+      return "BulkReleaseIcons";
+    default:
+      return "BulkRequestIcons";
     }
   }
 }
